The content detail screen asks the same few questions about its detail state over and over, each time spelling out the full cast and read. The test for "no episodes and no extra items" is written separately for the padding and for the initial focus section, and lookups of section errors take two different shapes, one of them a hand-written loop with a flag. The two copies can drift apart, and the focus rules are hard to follow. Each question should be stated once and the focus choice should read as one flat priority list, with the screen behaving exactly as it does now.

The screen body needs the current DetailState in many spots, and every one of them writes out ((DetailState) detailState.getValue()) in full. I count eleven such expressions: the error key set, the highlight row, hasItems, three in the padding expression, four in the choice of focusSection, and the error check for the overlay. The cast is longer than the question being asked, so a line like the padding one has to be unpicked before its condition is clear.

Two questions are duplicated in substance, not just in spelling. The first is whether there is any episode content, meaning episodes in the detail state or anything in extraItems. The padding expression asks it in the negative, and the last branch of the focus choice asks it in the negative again. If a third source of episode content arrives and only one of them is updated, the screen could pad as if it were empty while focus goes to the episodes section, or the other way round.

The second is whether localErrors has an entry under one of several keys. For "related" and "collections" it is two containsKey calls joined by an or, placed in a branch of its own that assigns the same "related" value as the branch before it. For "seasons", "episodes" and "episodeMetadata" it is a list built on the spot, an explicit Iterator, a boolean and a break. Both forms mean the same thing, any of these keys, and the second takes most of the final else block to say it.

That else block also works backwards: it assigns "episodes" first, then checks whether the content is missing, then whether no error was found, and only then overwrites the value with "actions". Turned round, the rule is short: "episodes" if there is episode content or an error under one of the three keys, otherwise "actions". The surrounding comment says the checks run in priority order and the first match wins, and the flattened form finally matches that for the last two outcomes as well.

So I want three small private methods: detail() for the cast and read, hasEpisodeContent() for the content question, and hasLocalError(String... keys) for the error lookup. With those, the two "related" branches become one condition, relatedItems non-empty or an error under either key, and the or keeps the same short circuit: the error map is consulted only when relatedItems is empty. The java.util.Iterator import loses its only purpose along with the explicit loop, so it goes too.

The obvious alternative is to read the state once into a local DetailState at the top and use that everywhere. It is shorter still, but it changes when the value is read: today each expression calls getValue() at its own point, and one early read would fix the answer for everything below it. That is probably harmless, yet it is a behavioural question I don't need to open in a tidy-up. With detail() as a method, each place still reads at the moment it asks, and hasLocalError calls it per key, just as the present loop does. I also considered moving the whole focus choice into a method of its own, but that would mostly relocate the branches on mediaItem, displayOptions and sources without making any of them simpler.

One constraint matters more than usual here: values cached through the composer depend on calls happening in a fixed order. None of the three methods takes the composer or calls it, and the expressions being replaced don't use it either, so the sequence of composer calls is untouched. The methods read the fields where the body uses locals. For detailState the local is assigned straight from the field just above the first use; extraItems should be the same kind of copy of a final field, so both refer to the same objects.

Take an item that reaches the last branch with empty episodes, empty extraItems and one local error under "episodeMetadata". Today the value starts as "episodes", the loop misses on the first two keys, hits on the third, sets the flag, and "episodes" stands. Under the new condition hasEpisodeContent() is false, hasLocalError finds the third key, and the result is "episodes" again. Without that error, the present code falls through to "actions", and so does the new else.

For the padding, take the same empty lists with episodesLoading and seasonsLoading both false: both forms give Dimens.spacing. Put one entry in extraItems and the old condition fails at extraItems.isEmpty(), while the new one fails at !hasEpisodeContent(); both give 0.0F. With empty lists but seasonsLoading true, both give 0.0F as well.

A test should pin the focus outcomes rather than the helpers: "related" for an error under "collections" alone with no related items, "episodes" for extra items alone, "episodes" for each of the three error keys alone, and "actions" when none of these apply to an item that reaches the end of the chain. A padding case with only extraItems filled is worth having too, since that is where the shared content question replaces a separate copy.

@@ -12,7 +12,6 @@
 
 import com.renvorio.capyplayer.tv.core.model.ContentKind;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,6 +198,33 @@
         this.secondaryFlow = secondaryFlow;
     }
 
+    /**
+     * Reads the detail state afresh on each call, so every caller sees the value current at that
+     * point.
+     */
+    private DetailState detail() {
+        return (DetailState) this.detailState.getValue();
+    }
+
+    /**
+     * True when there is anything to list as episodes: loaded episodes or extra items.
+     */
+    private boolean hasEpisodeContent() {
+        return !detail().episodes.isEmpty() || !this.extraItems.isEmpty();
+    }
+
+    /**
+     * True when the detail state holds a local error under at least one of the given section keys.
+     */
+    private boolean hasLocalError(String... keys) {
+        for (String key : keys) {
+            if (detail().localErrors.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ContentRepository repository = (ContentRepository) obj;
@@ -251,7 +277,7 @@
             MutableValueHolder detailState = this.detailState;
             // The key set of the current localErrors map, passed to launch below together with
             // episodes.
-            Set sectionKeys = ((DetailState) detailState.getValue()).localErrors.keySet();
+            Set sectionKeys = detail().localErrors.keySet();
             // The section effect is recreated when the loaded-key holder, detail state,
             // repository, episodes, related items or seasons change.
             boolean sectionsChanged = composer.changedInstance(loadedKeys) | composer.changed(detailState)
@@ -301,11 +327,11 @@
             // 4; a mediaItem with a collectionId then raises it to 5. The two constant rows are
             // always counted.
             int headerCount = (firstBool ? 1 : 0) + (curBool ? 1 : 0)
-                    + (((DetailState) detailState.getValue()).highlight != null ? 1 : 0) + 2;
+                    + (detail().highlight != null ? 1 : 0) + 2;
             MediaItem mediaItem = this.mediaItem;
             headerCount += (mediaItem != null ? mediaItem.collectionId : null) != null ? 1 : 0;
             // True when the detail state holds at least one episode.
-            boolean hasItems = !((DetailState) detailState.getValue()).episodes.isEmpty();
+            boolean hasItems = !detail().episodes.isEmpty();
             boolean itemsChanged = composer.changed(mediaRef) | composer.changedFlag(hasItems);
             Object itemsValue = composer.rememberedValue();
             MutableValueHolder backdropState = this.backdropState;
@@ -334,9 +360,8 @@
             FlowSource animationFlow = (FlowSource) animationValue;
             // Padding is Dimens.spacing only for a settled empty screen: no episodes, no extra
             // items, and neither episodes nor seasons loading; any content or loading gives 0.
-            float contentPadding = ((DetailState) detailState.getValue()).episodes.isEmpty() && extraItems.isEmpty()
-                    && !((DetailState) detailState.getValue()).episodesLoading
-                    && !((DetailState) detailState.getValue()).seasonsLoading ? Dimens.spacing : 0.0F;
+            float contentPadding = !hasEpisodeContent() && !detail().episodesLoading && !detail().seasonsLoading
+                    ? Dimens.spacing : 0.0F;
             // The image loader and the density are read from the composer's locals; hostContext is
             // forwarded to the main body.
             ImageLoader hostContext = (ImageLoader) composer.consume(LocalImageLoader.KEY);
@@ -359,35 +384,20 @@
                 focusSection = null;
             } else if (displayOptions.showGenresInDetail && !mediaItem.genres.isEmpty()) {
                 focusSection = "genres";
-            } else if (!relatedItems.isEmpty()) {
-                focusSection = "related";
-            } else if (((DetailState) detailState.getValue()).localErrors.containsKey("related")
-                    || ((DetailState) detailState.getValue()).localErrors.containsKey("collections")) {
+            } else if (!relatedItems.isEmpty() || hasLocalError("related", "collections")) {
                 focusSection = "related";
             } else if (!mediaItem.credits.isEmpty()) {
                 focusSection = "credits";
             } else if (ArrayUtils.toList(new ContentKind[]{ContentKind.MOVIE, ContentKind.SERIES}).contains(mediaItem.identity.kind)
                     && !sources.isEmpty()) {
                 focusSection = "sources";
-            } else {
+            } else if (hasEpisodeContent() || hasLocalError("seasons", "episodes", "episodeMetadata")) {
                 // Example: an item of another kind, with no credits, no related content, no
                 // episodes, no extra items and no error under seasons, episodes or episodeMetadata
                 // ends at actions; an error under any of those keys keeps episodes.
                 focusSection = "episodes";
-                if (((DetailState) detailState.getValue()).episodes.isEmpty() && extraItems.isEmpty()) {
-                    boolean hasEpisodeSection = false;
-                    List episodeKeys = ListUtils.listOf(new String[]{"seasons", "episodes", "episodeMetadata"});
-                    for (Iterator iterator = episodeKeys.iterator(); iterator.hasNext(); ) {
-                        String key = (String) iterator.next();
-                        if (((DetailState) detailState.getValue()).localErrors.containsKey(key)) {
-                            hasEpisodeSection = true;
-                            break;
-                        }
-                    }
-                    if (!hasEpisodeSection) {
-                        focusSection = "actions";
-                    }
-                }
+            } else {
+                focusSection = "actions";
             }
 
             boolean animationsEnabled = (Boolean) composer.consume(FocusRegistry.LOCAL_FOCUS_ENABLED);
@@ -496,7 +506,7 @@
 
             // The overlay is shown only when isReady is true and the detail state has no error; it
             // is rendered after the node closes, so it sits beside the box rather than inside it.
-            boolean overlayTransition = (isReady && ((DetailState) detailState.getValue()).error == null);
+            boolean overlayTransition = (isReady && detail().error == null);
             DetailScreenLambda overlayContent = new DetailScreenLambda(mediaItem, launchScope, pendingFocus,
                     queueState, scrollTarget, focusAction, watchState, playbackViewModel, menuState, taskScope,
                     repository, onPlay, onSelect, mediaRef, curItem, seasons, resource, quality, detailState,
